A YesNo state carries seven background drawables, one each for normal, reverse, neutral, inverse, inverse reverse, inverse neutral and contrast. The only way to reach them is through seven separate accessors. As a result, every presenter that draws an indicator writes its own if/else ladder to turn "dark theme, contrast theme, which variant" into the right getter. Callers should be able to name the wanted style as a value, hand it to the state and get the drawable back. They should also be able to ask for the dark-theme counterpart of a style, so the theme choice is written once.

Today the enum stores one dbVal, seven drawable ids and one button id per constant, and exposes each through its own no-argument accessor. The drawable accessors are backgroundLayoutId, reverseBackgroundLayoutId, neutralBackgroundLayoutId, inverseBackgroundLayoutId, inverseReverseBackgroundLayoutId, inverseNeutralBackgroundLayoutId and contrastBackgroundLayoutId. Nothing in the type describes "a style" as a thing you can pass around. The style is only encoded in which method name you call.

That shows in the callers. The medication presenter checks isDark first, then isContrast, and otherwise falls back to the neutral drawable. The yes/no presenter assigns backgroundId from one of all seven getters in turn. Each decision lives outside the enum, so a presenter that wants the same behaviour must copy the ladder. A new presenter would probably copy it again.

What I want is a small vocabulary of styles that lives next to the drawables it selects. I also want one accessor that takes that vocabulary. I will nest a public enum named Style inside YesNo, with the constants NORMAL, REVERSE, NEUTRAL, INVERSE, INVERSE_REVERSE, INVERSE_NEUTRAL and CONTRAST, one for each drawable the constructor already stores. Nesting keeps the style names under YesNo, where they mean something, rather than at package level, where a generic "Style" would be ambiguous. Java allows a nested enum after the semicolon that ends the constant list, so it can sit right under YES.

The accessor will be an overload, backgroundLayoutId(Style). It switches on the style and returns the same field the matching no-argument getter returns. NORMAL falls through to the default branch and returns backgroundLayoutId. Making it an overload rather than a new name keeps the existing backgroundLayoutId() untouched, so every current call still compiles and returns exactly what it does today. The seven single-purpose getters stay as they are. Callers that already use them need not move, and nothing they receive changes.

The second piece is the dark-theme mapping, because that is the branch every presenter repeats. Style gets an inverse() method. NORMAL maps to INVERSE, REVERSE to INVERSE_REVERSE and NEUTRAL to INVERSE_NEUTRAL. The three inverse styles map to themselves, and so does CONTRAST. There is no inverse contrast drawable anywhere in the constants, so CONTRAST has nowhere else to go. Mapping it to itself is the honest answer, not a guess at some other drawable.

On top of that I add backgroundLayoutId(Style, boolean dark), which simply resolves dark ? style.inverse() : style and delegates to the one-argument form. I considered a richer helper taking dark and contrast flags together, mirroring the presenter's ladder exactly. I decided against it. The ladder's rule is that dark wins over contrast and yields inverse neutral, and that rule belongs to that presenter's look, not to the states. The yes/no presenter picks among all seven drawables, so its rule is probably different again. Keeping the enum to "style plus dark" leaves that policy with the caller while removing the boilerplate.

That choice has one sharp edge I need to document. If a caller passes CONTRAST with dark set to true, it gets the contrast drawable, because inverse() leaves CONTRAST alone. The medication presenter would instead show the inverse neutral drawable in that situation. A caller that wants dark to win must decide the style before asking, for example by passing NEUTRAL when the theme is dark. I say this in the Javadoc of inverse() and of the two-argument overload so nobody assumes contrast turns dark on its own.

Some concrete values. YES.backgroundLayoutId(Style.INVERSE_NEUTRAL) returns R.drawable._inverse_indicator_yes, the same as YES.inverseNeutralBackgroundLayoutId(). NO.backgroundLayoutId(Style.NEUTRAL, true) turns NEUTRAL into INVERSE_NEUTRAL and returns R.drawable._inverse_indicator_no. With dark false the same call returns R.drawable.indicator_no. UNSPECIFIED.backgroundLayoutId(Style.CONTRAST) returns R.drawable.indicator_unselected, since that constant's contrast drawable is the normal unselected indicator. NO.backgroundLayoutId(Style.CONTRAST, true) returns R.drawable._contrast_indicator_no. Under the present code none of these calls exist. The caller has to pick inverseNeutralBackgroundLayoutId() or contrastBackgroundLayoutId() by hand, and nothing checks that the branch matches the theme.

A null style is not specially handled. Switching on a null enum throws a NullPointerException, the same as dereferencing any null argument. Adding a silent fallback would hide caller mistakes, so I leave that behaviour as is. The stored values, fromDbVal, the button ids and the constructor order are untouched, and so is the database format that dbVal represents. UNSPECIFIED still passes 0 as its button id.

The header comment currently says callers "then ask that state which resource to use". I extend it to say they can do so through one accessor per style, or by passing a Style, optionally with the dark flag. That way the file's opening description matches what the type now offers. The comments on the fields and the constructor remain true, since the argument order and the field set do not change.

A test should pin down four things. For every constant and every Style, backgroundLayoutId(style) must equal the matching no-argument getter. Style.inverse() must map NORMAL, REVERSE and NEUTRAL to their inverse counterparts and leave the other four unchanged. The two-argument overload with dark false must equal the one-argument form, and with dark true must equal the one-argument form applied to style.inverse(). Finally, one explicit case should cover CONTRAST with dark true returning contrastBackgroundLayoutId(), so that the documented edge stays deliberate.

@@ -2,7 +2,8 @@
  * YesNo is a three-state answer, unspecified, no or yes, stored as 0, 1 or 2. Each state also
  * carries drawable resources for normal, reverse, neutral, inverse and contrast styles, plus the
  * view id of its button. Callers store dbVal, turn stored numbers back into a state with
- * fromDbVal, and then ask that state which resource to use.
+ * fromDbVal, and then ask that state which resource to use, either through one accessor per
+ * style or by passing a Style, optionally with a dark flag that swaps in the inverse variant.
  */
 package my.tracker.models;
 
@@ -39,6 +40,32 @@
             R.drawable._contrast_indicator_yes);
 
     /**
+     * The seven drawable styles each state carries. CONTRAST has no reverse, neutral or inverse
+     * variant, so every contrast request resolves to the single contrast drawable.
+     */
+    public enum Style {
+        NORMAL, REVERSE, NEUTRAL, INVERSE, INVERSE_REVERSE, INVERSE_NEUTRAL, CONTRAST;
+
+        /**
+         * Returns the dark-theme counterpart of this style: NORMAL, REVERSE and NEUTRAL map to
+         * their inverse styles, while the inverse styles and CONTRAST map to themselves, since
+         * there is no inverse contrast drawable.
+         */
+        public Style inverse(){
+            switch(this){
+                case NORMAL:
+                    return INVERSE;
+                case REVERSE:
+                    return INVERSE_REVERSE;
+                case NEUTRAL:
+                    return INVERSE_NEUTRAL;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * The fields are declared in a different order from the constructor parameters; only the
      * parameter order decides which value lands in which field.
      */
@@ -68,6 +95,36 @@
     }
     public int backgroundLayoutId(){
         return this.backgroundLayoutId;
+    }
+    /**
+     * Returns the drawable for the given style, the same value the matching per-style accessor
+     * returns; NORMAL gives backgroundLayoutId().
+     */
+    public int backgroundLayoutId(final Style style){
+        switch(style){
+            case REVERSE:
+                return this.reverseBackgroundLayoutId;
+            case NEUTRAL:
+                return this.neutralBackgroundLayoutId;
+            case INVERSE:
+                return this.inverseBackgroundLayoutId;
+            case INVERSE_REVERSE:
+                return this.inverseReverseBackgroundLayoutId;
+            case INVERSE_NEUTRAL:
+                return this.inverseNeutralBackgroundLayoutId;
+            case CONTRAST:
+                return this.contrastBackgroundLayoutId;
+            default:
+                return this.backgroundLayoutId;
+        }
+    }
+    /**
+     * Returns the drawable for the given style, using its inverse variant when dark is true.
+     * CONTRAST stays the contrast drawable even when dark; a caller that wants dark to win over
+     * contrast must pick a non-contrast style first.
+     */
+    public int backgroundLayoutId(final Style style, final boolean dark){
+        return backgroundLayoutId(dark ? style.inverse() : style);
     }
     public int reverseBackgroundLayoutId(){
         return this.reverseBackgroundLayoutId;
